UiElevatedCard accepts a click handler but offers no way to say what the click does, so a screen reader can only announce a generic activation hint. Callers should be able to supply an optional description of the click action. Existing cards must behave as before.

UiElevatedCard takes a nullable onClick and, when it is set, attaches Modifier.clickable(onClick = onClick) to the inner Column. Nothing else goes to clickable, so the click action in the semantics tree has a null label. A screen reader can then say that the card can be activated, but not what happens on activation. For a card that holds a title and some text, the purpose of the tap is not always clear from the content.

The caller cannot easily fix this from outside. The clickable sits on the Column inside the card, after the clip, while the caller's modifier belongs to the card around it, so semantics set through modifier land on a different node. Moving the clickable outwards would put the click area and its feedback at risk, since the clip comes before it on purpose. Modifier.clickable already has an onClickLabel argument, so I add an optional parameter with the same name and pass it through. The function is deprecated in favour of UiCard, but callers that have not moved yet probably still exist, and the addition is small.

The default is null, which is also clickable's own default, so a card with onClick and no label gets the same click action as today. A label without onClick has no effect, because there is no action to describe; the KDoc and the comment above the Column both say so. The new parameter goes between onClick and content so that the trailing lambda syntax keeps working. Only a call that passes content by position inside the parentheses would need to name it, and I expect such calls to be rare.

Take a card with onClick = { open() }. Under the present lines its OnClick semantics action has label null, and there is no argument to change that. With onClickLabel = "Open details" the same action carries the label "Open details", and the tap still calls open(). A Compose UI test should pin down that label, the null label when the argument is omitted, and the absence of any click action when only the label is given.

@@ -30,6 +30,9 @@
 /**
  * Deprecated in favour of UiCard. Both the shape and the elevation default to values taken from
  * the theme and the card styles.
+ *
+ * @param onClickLabel describes what [onClick] does, for example "Open details", so that
+ * accessibility services can announce it. It has no effect when [onClick] is null.
  */
 @Deprecated("Utilize UiCard instead")
 @Composable
@@ -41,6 +44,7 @@
         defaultElevation = LocalUiCardStyles.current.default.elevation
     ),
     onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     val borderStyle = LocalUiCardStyles.current.default.borderStyle
@@ -66,11 +70,20 @@
         elevation = elevation
     ) {
         // Clipping before clickable keeps the click area and its feedback inside the shape. With
-        // no onClick, the Column takes no clicks.
+        // no onClick, the Column takes no clicks and onClickLabel is ignored.
         Column(
             modifier = Modifier
                 .clip(shape)
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             content()
         }
